Rows of alert data can only be put in order by their display text. The incident count is held and returned as text, so a row with 9 incidents sorts above one with 100, and the last update offers no ordering beyond its raw timestamp or its formatted text. Someone looking for the worst or newest problems needs to order rows by any summary column, in either direction, with counts as numbers, updates by time and names by the reader's language. Rows lacking a usable value belong at the end. The count should also be readable as a number. Existing getters must keep their results.

AlertInfo is one row of the diagnostic summary, and it hands back what it was given plus a few pieces of display text. What it lacks is any notion of how two rows relate. The incident count is the sharpest case: the field is a String, the getter returns that String, and the comment on the field says outright that no parsing applies to it here. Anyone who wants to order rows has to know this and work around it.

The consequence is easy to work out. Take three rows whose counts are "9", "10" and "100". Comparing what getNumIncidents returns puts them in the order "10", "100", "9", because the comparison stops at the first character. Turned around so that the largest should come first, the row with 9 incidents leads and the row with 100 sits below it. A person who orders the summary to find the worst problem is pointed at the mildest one.

The last update has a related trouble. The row stores a Timestamp, which orders perfectly well, but the value prepared for the screen is converted and formatted into text. Formatted dates rarely sort by time, since a pattern probably starts with a month or a day. An update on 31 December 2010 and one on 1 February 2011 have an obvious order as timestamps, and no dependable order as localized strings. The right comparison uses the stored value and leaves the text to the display.

I know the summary table reads six values from each row: the simple target name, the simple product name, the type display name, the problem key, the incident count and the formatted update. The model also turns the count into an int with Integer.parseInt when it adds up its total. So those six are the columns worth supporting, and int is already the range the program assumes for a count.

I want the ordering knowledge to live with the row, because the row is what knows that its count is a number written as text and that its update has a real time behind it. An enum, SortColumn, names the six columns, and a static getComparator takes one of them and a direction. An enum is better than a column name passed as a string, since a misspelt name then fails to compile. It is nested in AlertInfo because it means nothing apart from it.

Implementing Comparable on the class is the other obvious route, and I decide against it. It allows a single natural order, while a table needs one per column, and there is no column here that is clearly the natural one. Changing the count field to an int is also tempting, but the constructors and getNumIncidents deal in String, and callers rely on that. The stored text therefore stays as it is and the number is derived from it when asked for.

That derivation becomes a public getter, getIncidentCount, returning an Integer. It gives null when the text is missing or when Integer.valueOf rejects it. For "100" the answer is 100; for an empty string, "n/a" or "1,200" it is null. I prefer null to zero, because zero is a real count and would claim that nothing happened. I also prefer it to letting NumberFormatException escape, since one odd row would then abort the sorting of the whole list.

Missing values need a fixed rule, and the rule has to hold in both directions. If absent values were simply treated as small, they would sink in one direction and crowd the top in the other, which is exactly where someone looks for the worst rows. The comparator therefore settles the null case before it applies the direction: a row without a value comes after a row with one, and two such rows compare as equal. Only comparisons between two real values are turned around.

With counts "9", "n/a", "100" and "10", ascending order on NUM_INCIDENTS gives 9, 10, 100 and then the "n/a" row. Descending gives 100, 10, 9 and again the "n/a" row at the end. Turning the result around is a plain negation, which is safe here because Integer.compareTo, Timestamp.compareTo and Collator.compare return -1, 0 or 1 in practice, never the one int that cannot be negated.

For names and the problem key I compare what the reader sees. The target and product columns go through getSimpleTargetName and getSimpleProductName, because ordering by the stored names while showing extracted ones would look random on screen. Plain String.compareTo would place every capital letter before every small one and push accented letters past z, so I use a Collator for the client locale from NLSUtil.getClientLocale, which this class already depends on. With an English collator, "beta" comes before "Gamma", where raw character order has it the other way round.

The collator is created once for each comparator and not for each comparison, which keeps the locale lookup out of the sorting loop. This does tie a comparator to whichever client asked for it, so a caller should request a fresh one for each sort and not keep it in a shared field. I take it that the locale lookup always yields a locale, as the existing formatting probably needs one too; that is worth checking where it is defined.

Ties give 0 and nothing more. I consider a fallback, such as the most recent update first, but it would impose an order nobody asked for. Collections.sort is stable, so rows with equal values keep the order they arrive in, and a caller who wants a second criterion can sort by that one first. The comparator also reads display names afresh on each comparison; for a summary of problems that is probably cheap enough, and storing the names would bring the question of when they go stale after a setter call.

Nothing that callers use today changes its behaviour. The constructors and setters still accept anything, and getNumIncidents still returns the text exactly as stored, so the model's own parsing sees what it sees now, including any failure on bad text. Two comments do become misleading, however. The field comment denies any parsing in this class, and the header says that no method checks its input, so both have to describe the new reading of the count and keep the promise only for constructors and setters.

Tests should pin the points where text and value disagree. Counts "9", "10" and "100" need to come out numerically in both directions, and a null or "n/a" count has to stay last in both. Two timestamps across a year boundary should follow time, and a null timestamp should trail them. One case on a text column with mixed capitals covers the collator, two equal rows should keep their relative order, and getIncidentCount deserves direct checks for a number, null and unreadable text, alongside one that getNumIncidents still returns the original string.

@@ -4,12 +4,15 @@
  * update. Values come in through one of the constructors or the setters and are read back
  * unchanged. The exceptions are three getters that build display text. getSimpleTargetName and
  * getSimpleProductName pass the stored names through WLSUtils.extractDisplayName, and
- * getLastUpdatedAsString converts and formats the timestamp. No method checks or normalizes its
- * input.
+ * getLastUpdatedAsString converts and formats the timestamp. In addition, getIncidentCount reads
+ * the incident count as a number, and getComparator orders rows by the value behind a column. No
+ * constructor or setter checks or normalizes its input.
  */
 package oracle.sysman.emfa.model.swb;
 
 import java.sql.Timestamp;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -18,6 +21,20 @@
 
 public class AlertInfo
 {
+  /**
+   * The columns by which getComparator can order rows. NUM_INCIDENTS is ordered as a number and
+   * LAST_UPDATED by time. The others are ordered as displayed text in the client's language.
+   */
+  public enum SortColumn
+  {
+    TARGET_NAME,
+    PRODUCT_NAME,
+    TYPE_DISPLAY_NAME,
+    PROBLEM_KEY,
+    NUM_INCIDENTS,
+    LAST_UPDATED
+  }
+
   private String targetName = null;
   private String targetType = null;
   private String typeDisplayName = null;
@@ -27,7 +44,8 @@
   private String problemId = null;
   private String problemKey = null;
   /**
-   * The incident count is stored as a String, so no numeric range or parsing applies to it here.
+   * The incident count is stored as a String, exactly as given. Only getIncidentCount reads it as
+   * a number.
    */
   private String numIncidents = null;
   /**
@@ -143,6 +161,26 @@
     return numIncidents;
   }
 
+  /**
+   * Gives the incident count as a number, or null when the stored text is missing or is not a
+   * whole number in the int range.
+   */
+  public Integer getIncidentCount()
+  {
+    if (numIncidents == null)
+    {
+      return null;
+    }
+    try
+    {
+      return Integer.valueOf(numIncidents);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
   public void setLastUpdated(Timestamp inLastUpdated)
   {
     lastUpdated = inLastUpdated;
@@ -248,6 +286,65 @@
     return typeDisplayName;
   }
   
+  /**
+   * Gives a comparator that orders rows by one column. Rows without a usable value in that column
+   * go last in both directions. Text is compared for the client locale at the time of this call,
+   * so the comparator should not be shared between clients.
+   */
+  public static Comparator<AlertInfo> getComparator(final SortColumn column,
+                                                    final boolean ascending)
+  {
+    final Collator collator = Collator.getInstance(NLSUtil.getClientLocale());
+    return new Comparator<AlertInfo>()
+    {
+      public int compare(AlertInfo first, AlertInfo second)
+      {
+        Object firstValue = first.getSortValue(column);
+        Object secondValue = second.getSortValue(column);
+        if (firstValue == null || secondValue == null)
+        {
+          // Decided before the direction is applied, so that missing values always go last.
+          return (firstValue == null ? 1 : 0) - (secondValue == null ? 1 : 0);
+        }
+        int result;
+        if (column == SortColumn.NUM_INCIDENTS)
+        {
+          result = ((Integer) firstValue).compareTo((Integer) secondValue);
+        }
+        else if (column == SortColumn.LAST_UPDATED)
+        {
+          result = ((Timestamp) firstValue).compareTo((Timestamp) secondValue);
+        }
+        else
+        {
+          result = collator.compare(firstValue, secondValue);
+        }
+        return ascending ? result : -result;
+      }
+    };
+  }
+
+  private Object getSortValue(SortColumn column)
+  {
+    switch (column)
+    {
+      case TARGET_NAME:
+        return getSimpleTargetName();
+      case PRODUCT_NAME:
+        return getSimpleProductName();
+      case TYPE_DISPLAY_NAME:
+        return typeDisplayName;
+      case PROBLEM_KEY:
+        return problemKey;
+      case NUM_INCIDENTS:
+        return getIncidentCount();
+      case LAST_UPDATED:
+        return lastUpdated;
+      default:
+        throw new IllegalArgumentException("Unknown sort column: " + column);
+    }
+  }
+
   public void setServerName(String inServerName)
   {
     serverName = inServerName;
